The overwrite test for the single-valued dictionaries claims to prove that re-adding an existing key leaves only one entry for it, but it cannot. The keys come back through claves and are compared as a set, so a second copy of a key disappears in the comparison. A dictionary that stored a fresh entry on every agregar could still pass, as long as recuperar finds the newest one. The suite should really catch duplicated keys. It should also cover overwriting a key in the middle, re-adding a removed key, and the printed output after an overwrite.

The overwrite test adds keys 1 and 2, re-adds both with new values, and then checks two things. The first is that recuperar returns 11 and 21. The second is that Auxiliar.elementos of claves equals Set.of(1, 2). Its comment says this proves there is no second copy of either key. But elementos is compared against a Set, so it probably returns a Set, and a set cannot hold the same key twice. On top of that, claves itself is a conjunto, which probably ignores repeated additions as well. So the assertion on claves says nothing about how many entries the dictionary keeps for a key. The only part that really tests overwriting is recuperar, and it only catches an implementation whose lookup happens to find the old entry first.

Take a dictionary that puts every agregar at the front of its storage without checking whether the key is already there. After agregar(1, 10), agregar(2, 20), agregar(1, 11) and agregar(2, 21), recuperar finds the newest entries, so it returns 11 and 21. Draining claves gives {1, 2}. The current test passes even though the dictionary holds four entries. The duplicate only becomes visible through a removal. eliminar(2) would take away one entry, the old one would stay behind, and 2 would still be among the claves.

That gives me a check that works through the public operations and does not rely on counting anything the set comparison hides. After overwriting, I remove each key exactly once and expect it to be gone. When the last one is removed, claves().conjuntoVacio() must be true. The rest of the file already uses conjuntoVacio in this way to check a freshly initialized dictionary. I considered counting the elements of claves instead, but that would not help, because the conjunto would collapse duplicates before I could count them.

The overwrite test also covers only two positions, and its comments call them the first and the last key. In the removal test the middle position matters separately, and the same is true here. An implementation that searches its storage could handle the ends correctly and mishandle an inner entry. So the test gets a third key. It overwrites 1, 2 and 3 as first, middle and last, and checks 11, 21 and 31. It then removes the middle key first and checks that exactly {1, 3} remain. Finally it removes the other two and expects an empty key set. Under the prepend-everything dictionary above, removing 2 leaves the old (2, 20) entry, so claves stays {1, 2, 3} and the assertion fails. That is the behaviour the test should pin down.

There is a related gap in the first test. After eliminar(1) it only looks at the key set. It never confirms that key 2 still returns 20, and it never removes the last remaining key. I add both checks. Removing the last key must leave conjuntoVacio true, which exercises the case where a removal empties the whole structure.

The removal test's comment says removing the absent key 9 "must change nothing". The only check, though, comes after three more removals. A removal of 9 that wrongly dropped key 3, 1 or 5 would be hidden by the later removals of those same keys. I assert right after eliminar(9) that the keys are still exactly 1 through 5, so the claim in the comment is checked where it is made.

Re-adding a key after it has been removed is not covered anywhere. A careless implementation could revive stale data, for example by only marking an entry as removed. It could also leave a hole that a later agregar fills next to a surviving copy. A new parameterized case covers this for both implementations. It adds 1 and 2, removes 1, adds 1 again with 12, and expects recuperar(1) to return 12 and recuperar(2) to still return 20. It then removes 1 once more and expects only {2} to remain.

mostrar is the one operation that shows stored entries directly rather than through a set, so it can catch a duplicate without any indirection. I add a second dynamic-only test in the style of the existing one. It adds 1 and 2, overwrites 2 with 21, and expects "Clave 1 Valor 10\nClave 2 Valor 21\n". I deliberately overwrite the last key. The existing test already fixes insertion order for the dynamic implementation, and overwriting the last key keeps the expected text the same whether the implementation updates the value in place or re-appends the entry. A duplicate, on the other hand, would print two lines for key 2.

None of this touches production code, and every existing assertion stays. The overwrite test keeps its name, and its recuperar and claves checks are widened to three keys rather than loosened. Its comments about first and last key are rewritten because the middle key now sits between them. The header comment at the top of the class also needs mending. It should mention re-adding removed keys, explain that claves collapses duplicates so single entries are confirmed by removal, and say that there is now more than one final test on mostrar.

I only call what the file already uses: agregar, recuperar, eliminar, claves().conjuntoVacio(), Auxiliar.elementos, Auxiliar.salida, Set.of and the JUnit annotations and assertions that are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the single-valued dictionary checks on DiccionarioSimpleEstatico and
  * DiccionarioSimpleDinamico: agregar and recuperar round-trip values, a repeated key overwrites
- * its value instead of adding a second entry, and eliminar works on the first, middle and last
- * keys, or on an absent one. Keys are compared by draining claves with Auxiliar.elementos, and a
- * final test checks the printed output of mostrar.
+ * its value instead of adding a second entry, a removed key can be added again, and eliminar
+ * works on the first, middle and last keys, or on an absent one. Keys are compared by draining
+ * claves with Auxiliar.elementos, which collapses duplicates, so single entries are confirmed by
+ * removing each key once; the final tests check the printed output of mostrar.
  */
 package tda;
 
@@ -39,6 +40,10 @@
         assertEquals(Set.of(1, 2), Auxiliar.elementos(diccionario.claves()));
         diccionario.eliminar(1);
         assertEquals(Set.of(2), Auxiliar.elementos(diccionario.claves()));
+        // The remaining key keeps its value, and removing it too leaves the dictionary empty.
+        assertEquals(20, diccionario.recuperar(2));
+        diccionario.eliminar(2);
+        assertTrue(diccionario.claves().conjuntoVacio());
     }
 
     @ParameterizedTest
@@ -47,13 +52,22 @@
         diccionario.inicializar();
         diccionario.agregar(1, 10);
         diccionario.agregar(2, 20);
-        // Re-adding keys 1 and 2 must replace their values without adding a second copy of either
-        // key to claves.
+        diccionario.agregar(3, 30);
+        // Re-adding keys 1, 2 and 3 must replace their values without adding a second entry for
+        // any of them. claves is compared as a set, which would hide such a duplicate, so each key
+        // is also removed once afterwards: a leftover copy would keep it in claves.
         diccionario.agregar(1, 11); // la primera clave
-        diccionario.agregar(2, 21); // la ultima clave
+        diccionario.agregar(2, 21); // una del medio
+        diccionario.agregar(3, 31); // la ultima clave
         assertEquals(11, diccionario.recuperar(1));
         assertEquals(21, diccionario.recuperar(2));
-        assertEquals(Set.of(1, 2), Auxiliar.elementos(diccionario.claves()));
+        assertEquals(31, diccionario.recuperar(3));
+        assertEquals(Set.of(1, 2, 3), Auxiliar.elementos(diccionario.claves()));
+        diccionario.eliminar(2);
+        assertEquals(Set.of(1, 3), Auxiliar.elementos(diccionario.claves()));
+        diccionario.eliminar(1);
+        diccionario.eliminar(3);
+        assertTrue(diccionario.claves().conjuntoVacio());
     }
 
     @ParameterizedTest
@@ -66,6 +80,7 @@
         // Removing absent key 9 must change nothing; then 3, 1 and 5 are removed, covering the
         // middle, first and last of the five keys.
         diccionario.eliminar(9); // ausente: nada cambia
+        assertEquals(Set.of(1, 2, 3, 4, 5), Auxiliar.elementos(diccionario.claves()));
         diccionario.eliminar(3);
         diccionario.eliminar(1);
         diccionario.eliminar(5);
@@ -73,6 +88,23 @@
         // The keys that stay, 2 and 4, keep their original values clave * 10.
         assertEquals(20, diccionario.recuperar(2));
         assertEquals(40, diccionario.recuperar(4));
+    }
+
+    @ParameterizedTest
+    @MethodSource("diccionarios")
+    void unaClaveEliminadaPuedeVolverAAgregarse(DiccionarioSimpleTDA diccionario) {
+        diccionario.inicializar();
+        diccionario.agregar(1, 10);
+        diccionario.agregar(2, 20);
+        diccionario.eliminar(1);
+        // Adding a removed key again must store the new value, not bring back the old one, and
+        // must leave exactly one entry for it.
+        diccionario.agregar(1, 12);
+        assertEquals(12, diccionario.recuperar(1));
+        assertEquals(20, diccionario.recuperar(2));
+        assertEquals(Set.of(1, 2), Auxiliar.elementos(diccionario.claves()));
+        diccionario.eliminar(1);
+        assertEquals(Set.of(2), Auxiliar.elementos(diccionario.claves()));
     }
 
     @Test
@@ -86,4 +118,16 @@
         // \n by Auxiliar.salida.
         assertEquals("Clave 1 Valor 10\nClave 2 Valor 20\n", Auxiliar.salida(diccionario::mostrar));
     }
+
+    @Test
+    void mostrarImprimeUnaSolaVezLaClaveSobrescrita() {
+        DiccionarioSimpleDinamico diccionario = new DiccionarioSimpleDinamico();
+        diccionario.inicializar();
+        diccionario.agregar(1, 10);
+        diccionario.agregar(2, 20);
+        diccionario.agregar(2, 21);
+        // mostrar lists every stored entry, so unlike claves it shows a duplicated key directly:
+        // the overwritten last key must appear once, with its new value.
+        assertEquals("Clave 1 Valor 10\nClave 2 Valor 21\n", Auxiliar.salida(diccionario::mostrar));
+    }
 }
